Removing a prescription on the guest refill submit screen does more list work than it needs to. Each tap copies every item into a list with no set capacity, searches and shifts that copy to drop one entry, and then walks what is left again to decide whether submit is enabled. All of this runs before the refreshed state is posted. A removal should go through the items only once. What the user sees must stay exactly the same, including the submit button state and removing an item that is no longer in the list.

The path that repeats on this screen is removeRx, because it runs once for every prescription the user drops. It makes a fresh mutable list, fills it with addAll, calls remove on it, stores a copied query result and calls buildSetupView. That method then runs all over the same items to work out enableSubmitBtn. So one tap goes over essentially the same data three times, although a single walk already sees everything needed.

The costs are easy to name. mutableListOf starts without a capacity, so addAll has to grow the backing array. remove compares elements until it finds the first equal one, and then shifts the tail down. Finally all reads eligibleForRefill from the front until it meets an ineligible item or reaches the end. None of this is expensive for a short list, and a guest refill list is probably short, so I expect a modest gain. It is still avoidable work between the tap and the refreshed state.

I want one loop that builds the remaining list and settles eligibility together. It allocates an ArrayList with the size of the current list, which is always enough, so the array never grows. It leaves out the first element equal to item and appends every other one, so nothing has to be shifted. For each item it keeps, it also folds eligibleForRefill into a Boolean. The list and that Boolean travel together in a small private holder, which means they cannot drift apart on the way to buildSetupView.

The delicate part is how buildSetupView uses the answer. The updated result is written through querySuccessResult, but buildSetupView reads queryResult, and the two are separate properties on the data manager. They probably lead to the same object, but I do not want the submit button to depend on that. So buildSetupView keeps reading queryResult and trusts the handed-over Boolean only when qr.queryItems is the very list that the loop produced, checked with ===. In any other case it falls back to the existing all scan, which is correct for whatever list it finds.

I considered building the view directly from the copied result and skipping the second read of queryResult. That is shorter, but it changes where the displayed data comes from if the data manager does anything beyond storing the value. I also considered keeping a running count of ineligible items in a field. That would need resetting whenever a new query result arrives, and a stale count could enable submit wrongly. A value that lives only for the duration of one removeRx call has no such lifetime problem.

Take three items A, B and C, where only B is ineligible, and remove B. Today the code copies three elements, finds B on the second comparison, shifts C down, and then all reads A and C and gives true. With the single loop, A is kept, B matches and is left out, and C is kept without a comparison because the match has already happened. The remaining list is A and C and the Boolean is true, so enableSubmitBtn is the same.

Now remove some D that equals none of them. Today three elements are copied, three comparisons fail, an equal list is stored, and all stops at B with false. The loop also makes three failing comparisons, keeps all three items and ends with false. I deliberately still store the result and rebuild the view in this case. Skipping both would save more on a repeated tap, but it would also drop a state that observers receive today, and that is a behaviour change rather than an optimisation.

Duplicates need the same care. If the list holds two equal items, remove drops only the first one, so the loop needs a flag that stops it from matching again. I keep item on the left of the comparison, so equality is still asked of the item passed in. When the only item is removed, the remaining list is empty and the Boolean stays true. That value is never used, because buildSetupView checks isEmpty before it looks at eligibility.

Little else has to move. The new parameter of buildSetupView defaults to null, so a call without arguments still gets the full scan. The constructor, the signature of removeRx and the ViewState types keep their shape, so the Dagger binding and the fragment's match on ViewState.Loading are unaffected. The header comment describes removeRx as rewriting the result and rebuilding, so it should also mention that the eligibility answer is passed along.

Tests should pin the results rather than the number of passes. Useful cases are removing the only ineligible item, removing an eligible item while an ineligible one remains, removing an absent item, and removing one of two equal items. Each should check the stored list, its order and enableSubmitBtn. One more case should make queryResult return a different list from the one just stored, and confirm that enableSubmitBtn follows the list that was read. It is also worth checking that the list in the previous query result is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the guest refill submit screen by turning the query result held in the data manager into
  * view states posted to one LiveData. init fires page analytics and builds the setup view.
- * removeRx rewrites the shared query result without one prescription and then rebuilds. submit
+ * removeRx rewrites the shared query result without one prescription and then rebuilds, passing on
+ * the eligibility answer it gathered while copying the list. submit
  * posts Loading, picks a time slot, calls the helper inside viewModelScope and maps the outcome to
  * Success or Error. Every method reads the data manager's query result: when it is null, setup and
  * submit post the generic service error, and when its item list is empty the screen is sent back
@@ -101,18 +102,16 @@
      * Remove the Rx from the list of refillable prescriptions
      */
     fun removeRx(item: QueryItemResult) {
-        // Works on a copy, so the list held by the current query result is not mutated in place.
-        val updatedRxList = mutableListOf<QueryItemResult>()
         val queryResult = dataManager.queryResult
         queryResult?.queryItems?.let {
-            updatedRxList.addAll(it)
-            // remove drops the first element equal to item. If item is not in the list, nothing is
-            // removed, but the result is still stored and the view rebuilt.
-            updatedRxList.remove(item)
+            // Works on a copy, so the list held by the current query result is not mutated in
+            // place. If item is not in the list, nothing is removed, but the result is still
+            // stored and the view rebuilt.
+            val remaining = copyWithout(it, item)
             // Stored through querySuccessResult, while the reads in this class go through
             // queryResult.
-            dataManager.querySuccessResult = queryResult.copy(queryItems = updatedRxList)
-            buildSetupView()
+            dataManager.querySuccessResult = queryResult.copy(queryItems = remaining.items)
+            buildSetupView(remaining)
         }
     }
 
@@ -201,7 +200,33 @@
         analytics.fireUserConstraintError(errorMessage, AppPageName.MyprescriptionsGuestrefillSubmit, responseCode)
     }
 
-    private fun buildSetupView() {
+    /**
+     * The items left after a removal; allEligible is true when each of them can be refilled.
+     */
+    private class RemainingItems(
+        val items: MutableList<QueryItemResult>,
+        val allEligible: Boolean
+    )
+
+    /**
+     * Copies items without the first element equal to item, checking eligibility in the same pass.
+     */
+    private fun copyWithout(items: List<QueryItemResult>, item: QueryItemResult): RemainingItems {
+        val kept = ArrayList<QueryItemResult>(items.size)
+        var removed = false
+        var allEligible = true
+        for (rx in items) {
+            if (!removed && item == rx) {
+                removed = true
+            } else {
+                kept.add(rx)
+                allEligible = allEligible && rx.eligibleForRefill
+            }
+        }
+        return RemainingItems(kept, allEligible)
+    }
+
+    private fun buildSetupView(remaining: RemainingItems? = null) {
         // A null query result falls through to the elvis branch and posts the generic error.
         dataManager.queryResult?.let { qr ->
             if (qr.queryItems.isEmpty()) {
@@ -210,6 +235,12 @@
                 // enableSubmitBtn is true only if every item is eligible. For example, one
                 // eligible item plus one ineligible item gives false. An empty list never reaches
                 // this branch.
+                // The answer from removeRx is used only for the very list it was gathered from.
+                val allEligible = if (remaining != null && qr.queryItems === remaining.items) {
+                    remaining.allEligible
+                } else {
+                    qr.queryItems.all { it.eligibleForRefill }
+                }
                 val viewState = ViewState.SetupView(
                     banner.logoResourceId,
                     qr.pharmacy.name,
@@ -219,7 +250,7 @@
                         R.string.pharmacy_easyfill_confirmation_after_string,
                         listOf(qr.defaultDisplay)
                     ),
-                    qr.queryItems.all { it.eligibleForRefill },
+                    allEligible,
                     qr.queryItems
                 )
                 // Posting rather than setting lets this run from any thread. The same builder is
